The brightness slider under the picker square always blends the picked color toward white. Its right-hand end is fixed at creation, and nothing lets the host change it. A screen that wants the slider to run toward black, or toward a theme color, has no way to ask for that. The slider's far end should be settable from outside the view, with white kept as the default so existing screens look and behave exactly as before. The drawn gradient and the color reported on slider touches should both follow the chosen end color. Colors should stay opaque.

The slider is drawn from the two-entry array sliderColors. initDimensions fills it with currentColor and the literal 0xFFFFFFFF. drawSlider copies currentColor into index 0 while the picker owns the gesture, then builds a LinearGradient from the whole array across the slider rectangle. Index 1 is never written again, so the right end is white for the life of the view. The class comment and the comment on sliderColors both say so.

The color reported for a slider drag comes from interpolateColor(sliderColors, sliderPosition) in handleTouch. Because the drawn gradient and the reported color read the same array, changing index 1 is enough. The stripe on screen and the value sent to the listener then agree without touching handleTouch, drawSlider or the hit tests. The cleanest way in is a public setter that stores the end color and writes it into sliderColors[1]. A matching getter lets the host read it back.

I keep the value in a field, sliderEndColor, with a white initializer. Field initializers run before the constructor body, so initDimensions can seed the array from the field instead of the literal. A later call to the setter updates both the field and the array. I considered writing only into the array. But the field gives the getter something that does not depend on the array's layout. It also keeps the default in one named place rather than a bare constant buried in initDimensions.

One edge case needs deciding: alpha. interpolateColor blends all four channels, alpha included. A caller might pass a color without an alpha byte, say 0x000000 meaning black. Halfway along the slider, alpha would be lerp(255, 0, 0.5) = 255 + Math.round(-127.5), which is 128. The listener would then receive a half-transparent color. Every other color this view produces is opaque: colorAtPoint always builds with 0xFF, and the hue stops carry 0xFF. So the setter ORs in 0xFF000000. Forcing alpha is simpler and friendlier than rejecting the input or documenting a trap. The getter returns the forced value, so it reports what is actually drawn.

The setter only calls invalidate(), like setColor. It does not notify the listener. If the thumb sits at a nonzero sliderPosition, the blended color changes on screen without a callback. That matches the existing rule that the listener fires only from touches, and the javadoc says so. I do not add a resource-id overload in the style of setTitle(int). An int color and an int id would collide in the same signature.

Here is an example. Take currentColor 0xFF00F0F0, the cyan the lower half yields at center, and sliderPosition 0.5. Today the end is white. Red is 0 + round(127.5) = 128 and green and blue are 240 + round(7.5) = 248, reported as 0xFF80F8F8. After setSliderEndColor(0xFF000000), red stays 0 and green and blue become 240 + round(-120) = 120, giving 0xFF007878. With no call to the setter, sliderColors is still { currentColor, 0xFFFFFFFF }, so the first result is unchanged. The popup menu restores state through setColor and never sets an end color, so it keeps white.

Besides the new methods and field, the comments must change. The class header says the slider blends toward white. The sliderColors comment says index 1 stays white. Both become false once the end is configurable, so I rewrite them to name the end color and its white default. The drawSlider comment about index 0 following currentColor is still true, as is the handleTouch description.

A test should pin down a few things. The default still reports 0xFF80F8F8 in the example above. After setting black, a slider touch at the middle reports 0xFF007878. Passing 0x000000 yields an opaque 0xFF000000 end, and the getter returns that value. Setting the color before the first measure still takes effect, since the array exists from the constructor onward.

@@ -1,7 +1,8 @@
 /*
  * Draws a square color picker whose hue runs left to right, lightening toward the top and
  * darkening toward the bottom, with a horizontal slider below that blends the picked color toward
- * white, and reports touches to a TouchPointListener. All drawing and hit-testing use coordinates
+ * an end color (white unless setSliderEndColor changes it), and reports touches to a
+ * TouchPointListener. All drawing and hit-testing use coordinates
  * relative to the view center (centerX, centerY), so pickerPoint and the slider thumb share the
  * frame of the translated canvas. onMeasure fixes the size and calls updateLayout, which derives
  * radius, the picker shader and sliderRect; touch handling and colorAtPoint depend on those
@@ -84,10 +85,15 @@
     private Paint strokePaint;
 
     /**
-     * Slider gradient stops: index 0 tracks currentColor and index 1 stays white, so position 0 is
-     * the picked color and 1 is white.
+     * Slider gradient stops: index 0 tracks currentColor and index 1 holds sliderEndColor, so
+     * position 0 is the picked color and 1 is the end color.
      */
     private int[] sliderColors;
+    
+    /**
+     * Color the slider blends toward at its right end; always opaque, white by default.
+     */
+    private int sliderEndColor = 0xFFFFFFFF;
     
     /**
      * Half the side of the picker square, 0.85 of the view width halved; stays 0 until the first
@@ -163,7 +169,7 @@
         pickerPaint.setStyle(Paint.Style.FILL);
         
     	strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-    	sliderColors = new int[] { currentColor, 0xFFFFFFFF};
+    	sliderColors = new int[] { currentColor, sliderEndColor};
     	sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	
     	// Three slots, matching the indices used by drawThumb and the hit tests.
@@ -178,6 +184,24 @@
     
     public void setTitle(int id){
     	setTitle(getResources().getString(id));
+    }
+    
+    /**
+     * Sets the color the slider blends toward at its right end. The alpha byte is forced to 0xFF,
+     * since the slider result is reported as an opaque color like every picker color. Takes effect
+     * on the next draw and the next slider touch; no listener is notified.
+     */
+    public void setSliderEndColor(int color){
+    	sliderEndColor = color | 0xFF000000;
+    	sliderColors[1] = sliderEndColor;
+    	invalidate();
+    }
+    
+    /**
+     * Returns the slider's end color as drawn, with its alpha forced to 0xFF.
+     */
+    public int getSliderEndColor(){
+    	return sliderEndColor;
     }
     
     /**
